The reference information for macro libraries and resource packs can contain the same id several times. A macro that mentions one resource in many places may yield that id once per mention. A pack's matcher definition may name an id in more than one of its lists. A node whose macro code mentions its own id is reported as referring to itself. Consumers of the reference data then see inflated or self-looping dependencies. Each reported id should appear once, in first-seen order. Empty ids and the node's own id should be left out of the referenced resources.

Today `getResource` builds two lists. `refIdList` is filled with `refIdList.addAll(resourceIds)`, where `resourceIds` comes from `service.getResourceIdsFromContent(content)`. `affIdList` is filled in the resource-pack branch by three guarded `addAll` calls on the matcher definition's data source, business view and simple report id lists. None of these steps looks at what is already in the target list or at the ids themselves. Whatever the sources contain passes straight into the `RefResource`.

That is the cause of the problem. Macro code that uses one resource in several places probably yields that id several times from `getResourceIdsFromContent`, since an extractor that scans content usually reports one hit per occurrence. The matcher definition's three lists are merged as they are, so an id that appears in two of them is listed twice. Nothing stops the node's own id from ending up in `refIdList` if its macro code mentions it. A reference graph built from that would show a node depending on itself. An empty string from any source would also be carried along as if it were a real id.

I want one private static helper that appends a collection of ids to a target list in the given order. It skips a null collection, null or empty ids (through the `StringUtil.isNullOrEmpty` check the file already uses), ids already present in the target, and one optional excluded id. The three matcher appends call it with no exclusion. The content append calls it with `nodeId` as the exclusion. The three null checks on the matcher lists move into the helper, so each becomes a single call while the order of data source, business view and simple report ids stays the same.

I thought about collecting into a `LinkedHashSet` and copying it into the list at the end, since that is what the need suggests at first. But `RefResource` is built from `List` objects in two places, the early `default` return and the final return. A set would mean converting at both exits or changing the list types. Checking `target.contains(id)` before adding keeps the lists as they are and the constructor calls untouched. The lists are small, a few dozen ids at most for a macro or a matcher, so the linear lookup costs nothing worth mentioning.

I also thought about excluding the node's own id from `affIdList`. A pack's matcher targets data sources, business views and simple reports, not the pack itself, so I pass `null` as the exclusion there. `id.equals(null)` is simply false, so nothing is dropped by mistake. Only `refIdList` gets the self-exclusion, because that is where a self-reference would actually come from.

Take a resource pack `p` whose macro content mentions `a`, `b`, `a` and `p`, and suppose `getResourceIdsFromContent` returns exactly those four ids. Its matcher has data source ids `[d1]` and business view ids `[d1, v1]`, and no simple report list. Under the present lines `refIdList` is `[a, b, a, p]` and `affIdList` is `[d1, d1, v1]`. Under the new lines they are `[a, b]` and `[d1, v1]`. For a macro library `m` whose content yields `[x, "", x]`, the present result is `[x, "", x]` and the new one is `[x]`. `affIdList` stays empty in both cases, because the library branch only breaks.

There is one more visible difference. If `getResourceIdsFromContent` ever returns `null`, `addAll` would throw `NullPointerException` today. The helper returns early on a null collection, so that case now yields an empty `refIdList`. I am not adding this as a separate guard; it falls out of the helper treating all its inputs the same way. The `content.trim()` call below is left alone. So is the `default` branch, which still returns empty lists and null content. The blank-content-to-null rule is unchanged too.

The comments need to follow the behaviour. The header describes what `getResource` reports, so it should say that each id is reported once and that the node itself and empty ids are left out. The comment above the two list declarations should say the lists hold each id at most once, in first-seen order. The comment inside the pack branch still rightly describes the append order and the skipping of null lists, and it should also say that duplicates are dropped. The helper gets its own short javadoc stating exactly what it skips. The `Collection` import is needed for the helper's parameter type, so it accepts whatever `List` the matcher getters and the content extractor return.

Callers keep the same `RefResource` shape and the same registration through the no-argument constructor, which stays as it is. What they see is shorter lists with no repeats, no empty entries and no self-reference. The order of ids is still the order of first appearance, so anything that shows the lists keeps a stable, predictable sequence.

A test should pin down several cases. Repeated ids in the content appear once in `refIdList`, keeping the position of their first occurrence. The node's own id never appears in `refIdList`, while the same id in a matcher list would still be kept in `affIdList`. An id shared between the data source and business view lists appears once, in the data source position. Empty ids are dropped from both lists. A null id list from the matcher is still skipped. A macro library with an all-blank content still returns null content.

@@ -3,7 +3,8 @@
  * resources a pack affects. accept filters node type names, and getResource uses it as a guard.
  * getResource then reads the node's full path and macro content through the MacroService
  * singleton. For a pack it also reads the matcher definition, and it bundles everything into a
- * RefResource.
+ * RefResource. Every id is reported at most once, in the order it is first seen; empty ids are
+ * dropped, and the node's own id is never reported as a resource it refers to.
  */
 package bof.macro;
 
@@ -16,6 +17,7 @@
 import com.freequery.util.CatalogElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MacroReference implements IReference {
@@ -51,7 +53,7 @@
     String nodePath = catalogModule.getCatalogElementFullPath(nodeId);
     CatalogElementType nodeType = CatalogElementType.valueOf(node.getType());
     // refIdList collects ids referenced from the macro code, while affIdList collects the ids that
-    // the pack's matcher definition targets.
+    // the pack's matcher definition targets. Both hold each id at most once, in first-seen order.
     List<String> refIdList = new ArrayList();
     List<String> affIdList = new ArrayList();
     String content = null;
@@ -66,15 +68,12 @@
           if (!StringUtil.isNullOrEmpty(matcherDefineStr))
             matcherDefine = new MacroMatcherDefine(matcherDefineStr);
           // Only a non-empty matcher definition string is parsed. Its data source, business view
-          // and simple report id lists are appended in that order, and any list that is null is
-          // skipped.
+          // and simple report id lists are appended in that order, any list that is null is
+          // skipped, and an id named in more than one list is kept only where it first appears.
           if (matcherDefine != null) {
-            if (matcherDefine.getDatasourceIDList() != null)
-              affIdList.addAll(matcherDefine.getDatasourceIDList());
-            if (matcherDefine.getBusinessViewIDList() != null)
-              affIdList.addAll(matcherDefine.getBusinessViewIDList());
-            if (matcherDefine.getSimpleReportIDList() != null)
-              affIdList.addAll(matcherDefine.getSimpleReportIDList());
+            addIds(affIdList, matcherDefine.getDatasourceIDList(), null);
+            addIds(affIdList, matcherDefine.getBusinessViewIDList(), null);
+            addIds(affIdList, matcherDefine.getSimpleReportIDList(), null);
           }
         }
         break;
@@ -85,7 +84,8 @@
     // both macro libraries and resource packs carry macro content
     content = service.getMacroContentByResourceId(nodeId);
     List<String> resourceIds = service.getResourceIdsFromContent(content);
-    refIdList.addAll(resourceIds);
+    // a node does not refer to itself, even if its macro code mentions its own id
+    addIds(refIdList, resourceIds, nodeId);
     // Content that is blank after trimming is reported as null rather than as an empty string.
     if ("".equals(content.trim())) {
       content = null;
@@ -93,4 +93,19 @@
     return new RefResource(refIdList, affIdList, content, nodePath);
   }
 
+  /**
+   * Appends ids to target in their given order. A null collection adds nothing. Null or empty
+   * ids, ids already present in target and the id equal to excludeId are skipped, so every id
+   * ends up in target at most once. A null excludeId excludes nothing.
+   */
+  private static void addIds(List<String> target, Collection<String> ids, String excludeId) {
+    if (ids == null)
+      return;
+    for (String id : ids) {
+      if (StringUtil.isNullOrEmpty(id) || id.equals(excludeId) || target.contains(id))
+        continue;
+      target.add(id);
+    }
+  }
+
 }
